The speed-test tests only cover mobile data once, and only with a gateway that never answers. That setup is written inline in that one test, while the shared helper that plays the 100 ticks only knows about WiFi. Nothing checks that a run on mobile data still draws all 100 line pings, shows the chosen line's name, or hands the start button back. Mobile data should be an option of the shared run. One more case should cover a full run on mobile data, so a regression in the chart or verdict off WiFi is caught.

The helper hundredTicks takes one argument, the WiFi gateway address, and does the rest of the setup itself. It puts the gateway into a DhcpInfo on the shadow WifiManager and opens TestSpeedActivity. It swaps the computation scheduler for a TestScheduler, taps the start button, and then advances the clock 500 ms a hundred times, waiting each time for progress_bar_2 to reach the sample number. Finally it waits for the word "conclusion" in ping_description. The WiFi test calls it with 0x0100007F, the loopback address. The mobile test calls it with 0xFFFFFFFF, after first setting a connected TYPE_MOBILE / NETWORK_TYPE_LTE NetworkInfo on the shadow ConnectivityManager by hand.

So the network type is not part of the helper's contract. It is a side step living in one test body, between the tap on btn_test and the call to the helper. Any further mobile case would have to copy those three lines. The one mobile case we have also checks less than it could. It asserts that the description mentions "network stability" and does not contain "Maximum delay：0.0ms". It never looks at the chart. It also never runs mobile data with a gateway that does answer, so the only mobile evidence comes from a run where the gateway side fails at once.

I want the helper to take a second argument saying whether the run happens on mobile data. When it is true, the helper installs the same TYPE_MOBILE NetworkInfo before anything else, ahead of the DhcpInfo and before the activity is opened. The ordering matters. In the existing mobile test the NetworkInfo is set after tapping btn_test and before opening the activity, and keeping it at the top of the helper preserves that. All the helper's callers sit in this class, so changing its signature is safe. The WiFi test passes false, and the mobile test passes true and loses its inline setup. The ConnectivityManager, NetworkInfo, TelephonyManager and ShadowNetworkInfo imports stay in use, now inside the helper.

I prefer a boolean over letting each test pass a whole NetworkInfo. The tests only ever distinguish WiFi from LTE, and a full NetworkInfo at every call site would bring back the duplication I am trying to remove. An overload that keeps the one-argument form would hide the choice in the WiFi test. Writing false there states plainly that the first test runs on WiFi, which its comment already says.

With the option in place, I sharpen the existing mobile test. After the verdict it also asserts that the first data set of the linechart has 100 entries. That backs up its own comment that "the line's delays are kept though the gateway gave none" with something countable.

I also add a second mobile case where the gateway would answer, using 0x0100007F again. It makes the same checks as the WiFi test: line_name_ping reads "香港 01", the chart's first data set holds 100 entries, the description mentions "network stability", and button_start_ping reads "开始测速" again. It logs in with 13800138104, which follows the numbering of the other cases. logInMember probably accepts any such number, as the three existing ones suggest.

Here is what the runs look like. Today, hundredTicks(0xFFFFFFFF) after the inline mobile setup ends with a description containing "network stability", and nothing is said about the chart. With the option, hundredTicks(0xFFFFFFFF, true) reaches the same verdict and must also show 100 points on the chart. Under both the old and new lines, hundredTicks(0x0100007F) on WiFi reaches a verdict with 100 points. The new hundredTicks(0x0100007F, true) must give the same 100 points and line name while the active network is mobile.

The edge I watch is timing. Each tick's pings are real round trips, and waitFor polls the progress bar, so the extra case costs another hundred ticks but no new waiting logic. The @After hook still resets RxJavaPlugins, and Robolectric resets the shadows between tests, so the mobile NetworkInfo does not leak into the WiFi case. The helper's Javadoc has to mention the new choice, because it currently speaks only of the WiFi gateway.

@@ -42,7 +42,7 @@
         HomeFragment home = home();
         tap(home.requireView(), R.id.btn_test);
         // On WiFi: the local gateway the test pings beside the line is this machine.
-        TestSpeedActivity test = hundredTicks(0x0100007F);
+        TestSpeedActivity test = hundredTicks(0x0100007F, false);
         assertEquals("香港 01", text(test.getWindow().getDecorView(), R.id.line_name_ping));
         assertEquals(100, ((LineChart) test.findViewById(R.id.linechart)).getData().getDataSets().get(0).getEntryCount());
         assertTrue(text(test.getWindow().getDecorView(), R.id.ping_description).contains("network stability"));
@@ -54,18 +54,24 @@
         logInMember("13800138103");
         ConnectTest.chooseLine();
         tap(home().requireView(), R.id.btn_test);
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         // No WiFi gateway answers (the broadcast address fails at once); the line still does.
-        TestSpeedActivity test = hundredTicks(0xFFFFFFFF);
+        TestSpeedActivity test = hundredTicks(0xFFFFFFFF, true);
         assertTrue(text(test.getWindow().getDecorView(), R.id.ping_description).contains("network stability"));
         // The line's delays are kept though the gateway gave none.
         assertFalse(text(test.getWindow().getDecorView(), R.id.ping_description).contains("Maximum delay：0.0ms"));
+        assertEquals(100, ((LineChart) test.findViewById(R.id.linechart)).getData().getDataSets().get(0).getEntryCount());
     }
 
-    /** Opens the speed test with this WiFi gateway and plays its 100 ticks up to the verdict. */
-    private TestSpeedActivity hundredTicks(int gateway) throws Exception {
+    /**
+     * Opens the speed test with this WiFi gateway, on mobile data if asked, and plays its 100 ticks
+     * up to the verdict.
+     */
+    private TestSpeedActivity hundredTicks(int gateway, boolean mobileData) throws Exception {
+        if (mobileData) {
+            ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        }
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = gateway;
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -94,4 +100,17 @@
         tap(home.requireView(), R.id.btn_test);
         assertShowsOrAnyToast(home.requireActivity(), "没有匹配到合适的线路，请手动选择");
     }
+
+    @Test
+    public void onMobileDataTheLinesHundredPingsAreStillCharted() throws Exception {
+        logInMember("13800138104");
+        ConnectTest.chooseLine();
+        tap(home().requireView(), R.id.btn_test);
+        // Off WiFi, with a gateway that would answer: the run still ends with the line on the chart.
+        TestSpeedActivity test = hundredTicks(0x0100007F, true);
+        assertEquals("香港 01", text(test.getWindow().getDecorView(), R.id.line_name_ping));
+        assertEquals(100, ((LineChart) test.findViewById(R.id.linechart)).getData().getDataSets().get(0).getEntryCount());
+        assertTrue(text(test.getWindow().getDecorView(), R.id.ping_description).contains("network stability"));
+        assertEquals("开始测速", text(test.getWindow().getDecorView(), R.id.button_start_ping));
+    }
 }
